When the Distance Matrix service answers with anything but a usable element, the distance listener is still called, with a distance and duration of zero and null texts. This happens when the whole request is refused, for example over the query limit, and when the route itself is not found. The screen that asks for a distance cannot tell "no route" from a genuine zero-length trip, and it never learns why a lookup failed. Only a fully read result should reach the distance listener. Every failure should be reportable to callers that want it, with the status that caused it.

Today the task fetches the JSON response and compares the top-level "status" with "OK". If it matches, it walks every row and element and copies the distance and duration of each OK element into the fields. If the status is anything else, nothing is parsed. In onPostExecute the listener is called whenever no exception was stored. So a response such as {"status":"OVER_QUERY_LIMIT"} produces a call of onGoogleDistanceCalculated(0.0, null, 0.0, null). The comment right above that call says a failed request is not passed on as a zero distance. For exceptions that is true. For a refused request or a failed element it is plainly false.

The element level has the same hole. An element with status NOT_FOUND or ZERO_RESULTS is skipped by the inner if. The fields keep their initial values, no exception is stored, and the listener again sees zeros. The caller in the fragment builds the task and sets only the calculated listener. It therefore shows or uses a zero-kilometre, zero-minute ride for an address the service could not route.

There is a smaller weakness in the NumberFormatException handler. The distance is assigned before the duration is parsed. If the duration value is unreadable, the distance field already holds the new value while the duration holds the old one, and the listener is called with that mixture. The comment says the values "stay as they were", but only the values after the failing parse do.

I want the calculated listener to fire only when one element was read in full. Everything else should go through a second, optional path. Android's AsyncTask already gives me the split I need: doInBackground records what happened, and onPostExecute decides on the main thread whom to tell. So I record two more facts in the background. One is a boolean saying a complete element was stored. The other is a failure status string saying why not.

For the failure path I considered adding a second method to GoogleDistanceCalculateListener. The fragment implements that interface with an anonymous class, though, and a new abstract method would break it. A separate GoogleDistanceFailureListener interface with its own getter and setter leaves every existing caller compiling. Callers that care about failures can opt in. Like the calculated listener, it is read only in onPostExecute, so it can be set after the constructor has already started the task. The comment on the field explains that, and I widen it to cover both listeners.

The failure callback takes a status string and the exception, if any. For refusals I pass the API's own status through unchanged: OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, and NOT_FOUND or ZERO_RESULTS for elements. Those are what a caller would want to tell apart, and inventing an enum would only duplicate them. Three outcomes have no API status, so I give them public constants: no response at all, an OK response without any readable element, and an exception. A caller compares against these by name, so they have to be public.

In doInBackground I restructure the check into early returns. If cb.getResult() is null, which is what the AQuery callback gives when the request itself failed, I record the no-response status and return. Before, a null JSON went into JsonUtil.getString, and what happened then depended on that helper. Next, if the top-level status is not "OK", I store that status and return. Only then do I read the rows. Each return sits inside the try and returns null, which is exactly what the method returned before.

Inside the loops I keep visiting every row and element, so the "last OK element wins" behaviour and its comment stay true. I remember the first non-OK element status, so NOT_FOUND can be reported, rather than the generic no-result constant, when nothing succeeded. The two numbers are parsed into locals first. Only when both parse do all four fields get assigned and the calculated flag get set. That removes the half-updated state. The NumberFormatException is still only printed, as before. If no element ended up calculated, the failure status becomes the remembered element status or, failing that, the no-result constant. That covers an empty rows array as well.

The outer catch keeps storing the exception and now also sets the exception status. An exception can follow a successful element, for example a JSONException on a later element. The old rule "an exception means no listener" therefore still has to win over the flag. onPostExecute checks for no exception and a calculated result before calling the distance listener. In every other case it calls the failure listener, if one is set, with the stored status and exception.

Consider a concrete refused request. The response {"status":"REQUEST_DENIED"} used to produce onGoogleDistanceCalculated(0.0, null, 0.0, null). Now it produces no distance callback and onGoogleDistanceFailed("REQUEST_DENIED", null). Now take rows holding one element {"status":"NOT_FOUND"}. Before, the caller again got zeros. Now the failure listener receives ("NOT_FOUND", null).

A normal answer behaves as before. Take one OK element whose distance value is 12345, with text "12.3 km", and whose duration value is 900, with text "15 mins". The listener is called with (12345.0, "12.3 km", 900.0, "15 mins") both before and after. The failure listener is never touched in that case.

One null case needs care. If an OK element lacks a "value", Double.parseDouble receives null and throws NullPointerException, not NumberFormatException. That reaches the outer catch exactly as it does now, so the distance listener is still not called. The only new thing is that the failure listener hears about it, with the exception status and the exception.

The caller-visible difference is intended. The fragment, which sets only the distance listener, no longer receives zeros on failure; it receives nothing. The header comment of the class describes which outcomes reach which listener, and it has to be rewritten to say so. The stale comments about "values stay as they were" and about the listener not being called on exception also need mending. The request URL, its parameters and the units handling stay as they are.

A test should feed canned responses through the parsing path. A top-level non-OK status must reach only the failure listener, with that exact string. An element NOT_FOUND must report NOT_FOUND. An OK response with an empty rows array must report the no-result constant. An unreadable duration must leave all four fields unset. A normal element must call only the distance listener, with meters and seconds as given. A test should also pin down that a null result reports the no-response constant, and that the task does not throw when no failure listener is set.

@@ -2,9 +2,10 @@
  * Queries the Google Distance Matrix JSON API for one origin and one destination on a background
  * thread and reports the result to a listener. The constructor stores both points and starts the
  * task at once. doInBackground builds the URL, fetches it synchronously and parses distance and
- * duration into fields. onPostExecute, on the main thread, passes those fields to the listener.
- * Any exception in doInBackground is kept in exception, which decides whether the listener is
- * called.
+ * duration into fields. onPostExecute, on the main thread, passes those fields to the calculated
+ * listener only when one element was read in full. Every other outcome, a missing response, a
+ * status other than OK for the request or the element, an unreadable value or an exception, goes
+ * to the optional failure listener together with the status that caused it.
  */
 package com.ixtenia.limoanywherenew.logic;
 
@@ -27,9 +28,18 @@
 	 */
 	private static final String DISTANCE_MATRIX_URL = System.getProperty("inglimo.google.url", "http://maps.googleapis.com") + "/maps/api/distancematrix/json?origins=%s&destinations=%s&units=%s";
 
+	/** Failure status used when no JSON response came back at all. */
+	public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+	/** Failure status used when the response was OK but no element carried a readable result. */
+	public static final String STATUS_NO_RESULT = "NO_RESULT";
+	/** Failure status used when doInBackground stopped with an exception. */
+	public static final String STATUS_EXCEPTION = "EXCEPTION";
+
 	Context context;
 
 	private Exception exception;
+	private String failureStatus;
+	private boolean calculated;
 
 	private double distance;
 	private String distanceStr;
@@ -56,10 +66,11 @@
 	}
 
 	/**
-	 * Read only in onPostExecute, so it can still be set after the constructor has started the
-	 * task.
+	 * Both listeners are read only in onPostExecute, so they can still be set after the
+	 * constructor has started the task.
 	 */
 	GoogleDistanceCalculateListener calculatedListener;
+	GoogleDistanceFailureListener failedListener;
 
 	public interface GoogleDistanceCalculateListener {
 		/**
@@ -72,6 +83,16 @@
 		void onGoogleDistanceCalculated(double distanceMeters, String distanceText, double durationSeconds, String durationText);
 	}
 
+	public interface GoogleDistanceFailureListener {
+		/**
+		 * Triggered when no distance could be calculated
+		 * @param status the status the API gave for the request or the element, such as
+		 *            OVER_QUERY_LIMIT or NOT_FOUND, or one of the STATUS_ constants of this class
+		 * @param exception the exception that stopped the task, or null if there was none
+		 */
+		void onGoogleDistanceFailed(String status, Exception exception);
+	}
+
 	public GoogleDistanceTask(Context context, LatLng source, LatLng destination) {
 		this.context = context;
 		this.source = source;
@@ -89,6 +110,14 @@
 		this.calculatedListener = calculatedListener;
 	}
 
+	public GoogleDistanceFailureListener getFailedListener() {
+		return failedListener;
+	}
+
+	public void setFailedListener(GoogleDistanceFailureListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
@@ -109,34 +138,56 @@
 			// request is made here.
 			aq.sync(cb);
 			JSONObject json = cb.getResult();
-			// For any other status nothing is parsed, and distance, duration and their texts keep
-			// their initial values of zero and null.
-			if ("OK".equals(JsonUtil.getString(json, "status"))) {
-				// We were successfull getting the distance. We now have to parse it
-				JSONArray array = JsonUtil.getArray(json, "rows");
-				// Every row and element is visited, so if several elements were OK the fields
-				// would end up with the last one; one origin and one destination give a single
-				// element.
-				for (int i = 0; i < array.length(); i++) {
-					JSONArray arrayTemp = JsonUtil.getArray(array.getJSONObject(i), "elements");
-					for (int j = 0; j < arrayTemp.length(); j++) {
-						if ("OK".equals(JsonUtil.getString(arrayTemp.getJSONObject(j), "status"))) {
-							try {
-								distance = Double.parseDouble(JsonUtil.getString(JsonUtil.getObject(arrayTemp.getJSONObject(j), "distance"), "value"));
-								duration = Double.parseDouble(JsonUtil.getString(JsonUtil.getObject(arrayTemp.getJSONObject(j), "duration"), "value"));
-								distanceStr = JsonUtil.getString(JsonUtil.getObject(arrayTemp.getJSONObject(j), "distance"), "text");
-								durationStr = JsonUtil.getString(JsonUtil.getObject(arrayTemp.getJSONObject(j), "duration"), "text");
-							} catch (NumberFormatException e) {
-								// The error is only printed, and the values stay as they were.
-								e.printStackTrace();
-							}
+			if (json == null) {
+				// Nothing came back, for example because the network was down.
+				failureStatus = STATUS_NO_RESPONSE;
+				return null;
+			}
+			String status = JsonUtil.getString(json, "status");
+			if (!"OK".equals(status)) {
+				// The whole request was refused, e.g. OVER_QUERY_LIMIT, REQUEST_DENIED or
+				// INVALID_REQUEST; that status is what the failure listener gets.
+				failureStatus = status;
+				return null;
+			}
+			// We were successfull getting the distance. We now have to parse it
+			JSONArray array = JsonUtil.getArray(json, "rows");
+			// The first element status other than OK is kept, so that NOT_FOUND or ZERO_RESULTS
+			// can be reported when no element could be read.
+			String elementStatus = null;
+			// Every row and element is visited, so if several elements were OK the fields
+			// would end up with the last one; one origin and one destination give a single
+			// element.
+			for (int i = 0; i < array.length(); i++) {
+				JSONArray arrayTemp = JsonUtil.getArray(array.getJSONObject(i), "elements");
+				for (int j = 0; j < arrayTemp.length(); j++) {
+					JSONObject element = arrayTemp.getJSONObject(j);
+					String currentStatus = JsonUtil.getString(element, "status");
+					if ("OK".equals(currentStatus)) {
+						try {
+							double parsedDistance = Double.parseDouble(JsonUtil.getString(JsonUtil.getObject(element, "distance"), "value"));
+							double parsedDuration = Double.parseDouble(JsonUtil.getString(JsonUtil.getObject(element, "duration"), "value"));
+							distance = parsedDistance;
+							duration = parsedDuration;
+							distanceStr = JsonUtil.getString(JsonUtil.getObject(element, "distance"), "text");
+							durationStr = JsonUtil.getString(JsonUtil.getObject(element, "duration"), "text");
+							calculated = true;
+						} catch (NumberFormatException e) {
+							// The error is only printed; a half read element is not kept.
+							e.printStackTrace();
 						}
+					} else if (elementStatus == null) {
+						elementStatus = currentStatus;
 					}
 				}
 			}
+			if (!calculated) {
+				failureStatus = elementStatus != null ? elementStatus : STATUS_NO_RESULT;
+			}
 		} catch (Exception e) {
-			// The exception is kept, and the listener is then not called.
+			// The exception is kept and handed to the failure listener instead of a result.
 			this.exception = e;
+			failureStatus = STATUS_EXCEPTION;
 		}
 		return null;
 	}
@@ -145,9 +196,14 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// A failed request or response is not passed on as a zero distance.
-		if (calculatedListener != null && exception == null) {
-			calculatedListener.onGoogleDistanceCalculated(distance, distanceStr, duration, durationStr);
+		// A failed request or response is not passed on as a zero distance; it goes to the
+		// failure listener, if one is set, instead.
+		if (exception == null && calculated) {
+			if (calculatedListener != null) {
+				calculatedListener.onGoogleDistanceCalculated(distance, distanceStr, duration, durationStr);
+			}
+		} else if (failedListener != null) {
+			failedListener.onGoogleDistanceFailed(failureStatus, exception);
 		}
 	}
 }
